Moving D-pad focus back into the layout should return to the item the user last had focused. Today it usually lands on the first or last focusable child, whichever the direction favours, so users lose their place. If the remembered item is gone, hidden or refuses focus, normal child selection should apply. If no child accepts, the layout should hold focus and report it like any ordinary view.

The layout tries to restore focus in onFocusChanged: when gainFocus is true it calls requestFocus on lastFocusedChild. That hook only runs once the layout itself has taken focus, and the constructor sets descendant focusability to 262144, FOCUS_AFTER_DESCENDANTS. Under that setting ViewGroup.requestFocus offers focus to the children first and lets the group take it only if they all refuse. So as long as any child accepts, the restoring branch is never reached. The child that took focus is then probably reported through requestChildFocus as the new remembered one, which wipes out the user's place as well.

Take three visible, focusable buttons in child order, with the third remembered. Entering with direction 66 (right) makes the framework walk the children forwards, so the first button gets focus. With the new lines the third one does. If the second is remembered and focus enters with direction 17 (left), the walk runs backwards and today picks the third; afterwards it is the second. The menu screen uses this layout as its root around several buttons, so this is the ordinary case there.

The right place to step in is onRequestFocusInDescendants, the call that chooses a child under this setting. I try the remembered view there and otherwise defer to super, so a first entry with lastFocusedChild still null behaves as it does now. Switching to FOCUS_BEFORE_DESCENDANTS would make the existing hook run, but with nothing remembered the layout would then take focus itself and leave it on no button, which is worse. I keep 262144 and explain beside it why the order matters.

The remembered reference can be stale. A detached view can still accept requestFocus, which would put focus outside the visible tree, so I require isDescendantOf before using it. A view can also be visible itself while a container around it is hidden; its own requestFocus does not check that, so I ask isShown too. A disabled or non-focusable view simply returns false and falls through to super. I pass on the direction but not the rectangle, because that is expressed in this layout's coordinates, not the child's.

With that in place the onFocusChanged override has no job left: by the time the layout gains focus, every child has declined, and asking the remembered one again is pointless or, if it is detached, harmful. Dropping it also means the inherited handling runs on gain as well as on loss, so a focus listener on the layout hears both. Calling requestFocus on the layout directly now also prefers the remembered view, even when focus is already inside. Tests should pin down entry from both directions with a middle child remembered, a first entry with nothing remembered, a remembered child that has been removed or sits in a hidden container, and the case where no child accepts.

@@ -78,17 +78,18 @@
     }
 
     @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // super is skipped on gain, so the layout at once passes focus on to the remembered
-        // descendant. If nothing has been remembered yet, the layout keeps focus itself.
-        if (gainFocus) {
-            View view = lastFocusedChild;
-            if (view != null) {
-                view.requestFocus();
-            }
-        } else {
-            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Runs before the layout may take focus itself, so the remembered descendant is tried
+        // ahead of the default order, which would pick the first or last focusable child.
+        View view = lastFocusedChild;
+        // The remembered view may have been removed, or a container around it hidden, since it
+        // last held focus. requestFocus alone would not notice either.
+        boolean canRestore = view != null && UiUtilsKt.isDescendantOf(view, this) && view.isShown();
+        // The rect is in this layout's coordinates, so only the direction is passed on.
+        if (canRestore && view.requestFocus(direction)) {
+            return true;
         }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -104,7 +105,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Must be focusable, or addFocusables would offer nothing while focus is outside.
         setFocusable(true);
-        // FOCUS_AFTER_DESCENDANTS
+        // FOCUS_AFTER_DESCENDANTS: a focus request goes to onRequestFocusInDescendants first, and
+        // the layout keeps focus itself only when no descendant accepts it.
         setDescendantFocusability(262144);
     }
 
